The offline table is locked to one cycle. The cycle is picked once when the screen is created: the stored "cycle_id" if there is one, otherwise "last_cycle". After that there is no way to look at the entries of any other cycle, even though the offline data holds them. If neither key is set, the table shows nothing and stays that way.

Users should be able to switch the table to any cycle that has entries. The table should redraw in place, and the choice should survive a rotation. The add button and the first-cycle prompt should behave exactly as they do now.

Right now the cycle is chosen in onCreate. It reads "cycle_id" from OfflineHelper and falls back to "last_cycle" when that is empty. The fragment calls setRetainInstance(true), so onCreate runs once per instance and that choice is final. onCreateView reads every offline entry, keeps those whose "cycle_id" equals the chosen one, and returns either a DrawTable of them or the fragment_empty layout. Nothing after that can change the cycle. The entries of every other cycle are read, logged and then dropped.

Here is a concrete case. The entries carry cycle ids "7", "7" and "17", and cycle_id resolves to "7". Today the table shows the two entries of cycle 7, and the entry of cycle 17 cannot be reached from this screen at all. A worse case is when both "cycle_id" and "last_cycle" are empty while "emptyCycles" is "false" and the entries belong to cycle "3". Then the filter keeps nothing, the user gets an empty DrawTable, and no control leads anywhere else.

What I want is a way to pick another cycle and see its table redrawn. The natural place for that is the options menu this fragment already owns. It inflates R.menu.menu_chart, and onOptionsItemSelected already dispatches by item id. I will add one item to the menu in code rather than in the menu resource. Adding it in code means the item appears only when it is useful, and the menu resource stays untouched. The item gets a private id, CYCLE_MENU_ITEM, equal to Menu.FIRST. That value is a constant, so it can stand as a case label, and it cannot collide with the resource ids. The item's title is the id of the cycle currently shown. That way the action bar also tells the user which cycle they are looking at. I give it a platform icon and SHOW_AS_ACTION_ALWAYS together with WITH_TEXT. Even when the id is empty, there is still a visible, tappable control.

The item appears only when "emptyCycles" is "false" and at least one cycle other than the shown one has entries. Offering a chooser while the first-cycle prompt is in charge would make no sense. In that state the table is never drawn, only the empty layout, so picking a cycle could change nothing on screen. Likewise, if every entry belongs to the shown cycle, a chooser with a single choice is noise.

To know which cycles exist, the entry loop has to record them while it filters. I collect the distinct ids into a knownCycles list in the order they first appear, so the chooser lists cycles in the same order as the offline data. The loop still compares with equals, so the exact-match rule that the existing comment describes, "7" against "17", holds unchanged. An entry without a "cycle_id" still fails the same way it does today. I am not changing that behaviour here.

The harder part is redrawing in place. Today onCreateView returns the DrawTable itself, so swapping tables would mean rebuilding the whole fragment view. One option is to detach and reattach the fragment, which reruns onCreateView. That is heavy-handed for a retained fragment, though, and it would also run the first-cycle prompt path again. Instead, onCreateView will return a FrameLayout host. The filtering and the choice between DrawTable and fragment_empty move into a buildTable method that only returns a view. A redrawTable method empties the host, adds the result of buildTable with MATCH_PARENT in both directions, and invalidates the options menu. onCreateView creates the host, calls redrawTable, and only then decides on showFirstCycleDialog. So that dialog still appears exactly when it does today, when "emptyCycles" is not "false". Picking a cycle never raises it.

The menu invalidation matters. The cycle item's visibility and title depend on knownCycles and cycle_id, and knownCycles is only filled once the entries are read. I cannot rely on onCreateOptionsMenu running after onCreateView. Invalidating at the end of every redraw rebuilds the menu from the current state both after the first draw and after each pick. getActivity() is a support FragmentActivity here, so supportInvalidateOptionsMenu is available and, under ActionBarSherlock, probably reaches the Sherlock action bar through the host activity.

The chooser itself is an AlertDialog with setSingleChoiceItems over the known ids. The checked position is knownCycles.indexOf(cycle_id), which is -1 when the shown cycle has no entries, so nothing is pre-selected. A tap stores the id in cycle_id, dismisses the dialog and redraws using an inflater taken from the activity. Unlike the first-cycle dialog, this one stays cancelable, because backing out of a browse action should simply keep the current cycle. I do not write the pick back to "cycle_id" or "last_cycle". Those keys are probably written by the cycle-creation and entry code with their own meaning, and other code may read them. Browsing an old cycle should not change which cycle new entries go to.

Retaining the instance is what makes the choice survive rotation. cycle_id lives on the fragment, onCreate is skipped on recreation, and onCreateView rebuilds the host and redraws with the kept id. The same retention creates a duty, though. A field holding the host FrameLayout, or an open chooser dialog, would keep the destroyed activity's views alive. So I add onDestroyView, which dismisses the chooser if it is showing and sets both fields to null. redrawTable returns early when there is no host, so a late call between views does nothing. The first-cycle dialog keeps its current lifecycle, because changing it is not part of this task.

Some comments become false and need fixing. The class header says onCreate picks the cycle id. The field comment says cycle_id is empty until onCreate. The onCreate comment says the cycle choice is made once per instance. The comment about the empty layout being replaced belongs in buildTable now, in a shorter form. The add button path does not change: it still writes today's date to "curr_date" in the "ineradk" preferences and opens EntryFragment, or shows the first-cycle prompt.

Back to the examples under the new lines. With entries of "7", "7" and "17" and cycle_id "7", the table shows the two cycle 7 entries and the menu gains an item titled "7". Choosing "17" in the chooser redraws the host with one entry, and the item is retitled "17". Rotating afterwards keeps "17". In the case with empty keys and entries of cycle "3", the item appears with an empty title but a visible icon. Picking "3" fills the table, and after that the item disappears, because no other cycle has entries.

For callers nothing changes. ActivityMain still constructs DrawTableFragment in the offline case, and the tests' instanceof checks still hold. The fragment's root view is now a FrameLayout around the DrawTable instead of the DrawTable itself. A test should pin down several things. Entries of two cycles produce the cycle item and entries of a single cycle do not. With "emptyCycles" set to "true" there is no item and the first-cycle dialog still shows. Choosing another cycle leaves the host holding a DrawTable of only that cycle's entries. And the chosen id survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one cycle as a table drawn by DrawTable, or asks the user to create a first
- * cycle when OfflineHelper's "emptyCycles" flag is "true". onCreate picks the cycle id, and
- * onCreateView filters the offline entries down to that cycle. The menu's add button either leads
+ * cycle when OfflineHelper's "emptyCycles" flag is "true". onCreate picks the starting cycle id, and
+ * onCreateView filters the offline entries down to that cycle; when entries of other cycles exist, a
+ * menu item titled with the shown cycle lets the user redraw the table for one of them. The menu's
+ * add button either leads
  * to a new entry for today or back to the first-cycle prompt. The host must be an ActivityMain,
  * which onResume casts to register this fragment and set the title.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -38,9 +41,21 @@
 
 	OfflineHelper oH ;
 	/**
-	 * Empty until onCreate; compared with each entry's "cycle_id" value.
+	 * Empty until onCreate, then replaced whenever the user picks another cycle from the menu;
+	 * compared with each entry's "cycle_id" value.
 	 */
 	String cycle_id = "" ;
+	/**
+	 * Distinct cycle ids of the offline entries, in the order they first appear; filled on each draw.
+	 */
+	ArrayList<String> knownCycles = new ArrayList<>();
+	/**
+	 * Holds the table or the empty layout, so another cycle can be drawn without a new view.
+	 */
+	FrameLayout tableHost ;
+	AlertDialog cycleChooser ;
+
+	private static final int CYCLE_MENU_ITEM = Menu.FIRST;
 	
 	@Override 
 	public void onResume() {
@@ -56,8 +71,8 @@
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
-		// A retained instance skips onCreate when the activity is recreated, so the cycle choice
-		// is made once per instance, not once per rotation.
+		// A retained instance skips onCreate when the activity is recreated, so the starting cycle
+		// is picked once per instance, and a cycle chosen later from the menu survives rotation.
 		setRetainInstance(true);
 		oH = new OfflineHelper(getActivity());
 
@@ -81,6 +96,14 @@
         menu.clear();
         inflater.inflate(R.menu.menu_chart, menu);
 
+        // The shown cycle appears as an extra item, titled with its id, only when the table is
+        // drawn and entries of another cycle exist to switch to.
+        if( oH.getOfflineString("emptyCycles").equals("false") && hasOtherCycles() ){
+            menu.add(Menu.NONE, CYCLE_MENU_ITEM, Menu.NONE, cycle_id)
+                    .setIcon(android.R.drawable.ic_menu_agenda)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
         Log.d("LOG:DrawTableFragment ","OptionsMenu created");
     }
 
@@ -107,6 +130,10 @@
                 }
                 return true;
 
+            case CYCLE_MENU_ITEM:
+                showCycleChooser();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -115,32 +142,102 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// The host stays for the life of the view; only its content is replaced when another
+		// cycle is picked.
+		tableHost = new FrameLayout( getActivity() );
+		redrawTable( inflater );
+
+		// While "emptyCycles" is not "false" the host holds the empty layout, under the
+		// first-cycle dialog.
+		if( !oH.getOfflineString("emptyCycles").equals("false") ){
+			showFirstCycleDialog();
+		}
+
+		return tableHost;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained across rotation, so the old activity's views are let go here.
+		if( cycleChooser != null ){
+			cycleChooser.dismiss();
+			cycleChooser = null;
+		}
+		tableHost = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the view of the selected cycle into the host and refreshes the menu, whose cycle item
+	 * depends on the cycles just read.
+	 */
+	private void redrawTable(LayoutInflater inflater){
+		if( tableHost == null ){
+			return;
+		}
+		tableHost.removeAllViews();
+		tableHost.addView( buildTable( inflater ), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads the offline entries, records the cycles they belong to and returns the table of the
+	 * selected cycle, or the empty layout while "emptyCycles" is not "false".
+	 */
+	private View buildTable(LayoutInflater inflater){
 		//Get Inter Entry values
 		ArrayList<HashMap<String, String>> entries = oH.getOfflineEntries();
 		// entries of the selected cycle only
 		ArrayList<HashMap<String, String>> cycleEntries = new ArrayList<>();
-		
+		knownCycles.clear();
+
 		// Keeps only exact matches: with cycle_id "7", an entry of cycle "7" is kept and one of
 		// "17" is not.
 		for( int i = 0; i < entries.size(); i++){
 			Log.d("Entry", entries.get(i).toString() );
 			HashMap<String,String> h = entries.get(i);
-			if( h.get("cycle_id").equals( cycle_id ) ){
-				cycleEntries.add(h); 
+			String entryCycle = h.get("cycle_id");
+			if( !knownCycles.contains( entryCycle ) ){
+				knownCycles.add( entryCycle );
 			}
-		}
-		// The empty layout is the fallback; it is replaced by the table only when "emptyCycles" is
-		// "false", otherwise it stays under the first-cycle dialog.
-		View drawView = inflater.inflate(R.layout.fragment_empty, null);
-		
+			if( entryCycle.equals( cycle_id ) ){
+				cycleEntries.add(h);
+			}
+		}
+
 		if( oH.getOfflineString("emptyCycles").equals("false") ){
-			drawView = new DrawTable( getActivity(), cycleEntries );
-		}else{
-			showFirstCycleDialog();
-		}
-
-		return drawView;
-	}
+			return new DrawTable( getActivity(), cycleEntries );
+		}
+		return inflater.inflate(R.layout.fragment_empty, null);
+	}
+
+	private boolean hasOtherCycles(){
+		for( int i = 0; i < knownCycles.size(); i++ ){
+			if( !knownCycles.get(i).equals( cycle_id ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	 private void showCycleChooser(){
+	    	// Lists every cycle that has entries; picking one redraws the table for it, while Back
+	    	// or an outside touch keeps the current cycle. The pick is not stored in the offline keys.
+	    	final String[] cycles = knownCycles.toArray( new String[ knownCycles.size() ] );
+	    	int checked = knownCycles.indexOf( cycle_id );
+
+	    	cycleChooser = new AlertDialog.Builder(getActivity())
+	    	        .setSingleChoiceItems( cycles, checked, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog,int which) {
+	                    	cycle_id = cycles[which];
+	                    	dialog.dismiss();
+	                    	redrawTable( LayoutInflater.from( getActivity() ) );
+	                    }
+	                  })
+	    	        .create();
+	    	cycleChooser.show();
+	 }
 
 	
 	 private void showFirstCycleDialog(){
